The notice row above a group chat never shows more than the first ten notices, and there is no way to reach the rest from the chat. Recalled notices count towards those ten, so a group whose first ten are all recalled shows no row at all, even when valid notices follow. Let members pull the row to its end to bring in further notices, and look past recalled ones until there is something to show. The length a member has reached should survive returning to the chat, notice updates and screen recreation. One-to-one chats stay without notices.

The notice row is filled by `loadNotices`, which calls `IMInitHelper.getImNoticeData` with a fixed 1 and 10. Those are probably the page number and the page size, since nothing else in the call could carry them. The answer goes through `RecalledFlagPredicate`, replaces the adapter's data, and decides whether the row is visible. Nothing ever asks for anything beyond that first request, so the eleventh notice cannot be reached from the chat.

The filter makes this worse. It runs after the ten have been fetched, so recalled notices use up places and are then thrown away. If all ten are recalled, the filtered list is empty and the row becomes `View.GONE`. The comment there describes this as the right result for a group whose notices are all filtered out, but the code only knows about the first ten, not about the whole group.

Two examples show it. Take a group with 25 notices, none recalled. Today the row holds 10 and stays at 10. Take another group with 14 notices, the first 10 recalled and the last 4 valid. Today the request returns 10, the filter leaves 0, and the row is hidden although there are 4 notices worth reading.

The obvious approach is real paging: ask for page 2, then page 3, and append each to what is there. I decide against it. Appending means joining lists that were fetched at different moments, so a notice published between two requests shifts everything by one, and the last item of one page can come back as the first of the next. It also makes a reload awkward, because the row would have to replay every page or drop back to the first one.

Instead I keep the first argument at 1 and let the second one grow in steps of ten. Each answer is then the complete row, and `setAllData` keeps replacing everything exactly as it does now. The cost is that earlier notices are fetched again whenever the row grows or reloads. For short records like these that seems acceptable, and it removes the whole question of merging.

The reload on resume is what makes the remembered length matter. A tap on a notice opens its detail page through `jumpToWebPage`, and coming back probably resumes this fragment, which reloads the row. If the reload always asked for ten, a member who opens the fifteenth notice would return to a row that no longer contains it. So the reload asks for the length already reached, and the conversation-change event does the same because it uses the same entry point.

Knowing when to stop depends on the raw answer and not on the filtered one. If the answer holds at least as many entries as were asked for, there may be more; if it is shorter, the list is finished. Comparing the filtered count would be wrong, because a single recalled notice would look like the end. If the server limits how many it returns at once, the answer comes back short and the row simply stops growing at that limit. Whether such a limit exists still has to be checked.

With this the first example goes 10, then 20 after one pull, then a request for 30 that returns 25, which is shorter than 30 and ends the growth. In the second example the first answer is full but leaves nothing after filtering, so the row asks for 20 by itself, receives 14, and shows the 4 valid ones. Since 14 is less than 20, nothing further is requested.

Growing without a pull is limited to the empty case. A hidden row cannot be pulled, so the code has to move on by itself there. When at least one notice is visible, the member is in control. A row too short to scroll still works, because a horizontal `LinearLayoutManager` lets the drag begin and the scroll state returns to idle, at which point the row is at its end. In a right-to-left layout the end is on the left, so the direction passed to `canScrollHorizontally` follows the layout direction.

Overlapping requests need care. A resume, an event and a pull can all be in flight together, and a late answer for 10 must not replace a newer answer for 20. I number the requests and accept an answer only if its number is higher than that of the one on display. I do not insist on the very latest request, because errors are swallowed by `NoticeErrorIgnorer`; if the newest request fails, an earlier good answer should still be shown.

That swallowed error also shapes how the growth is tracked. I keep the count wanted apart from the count last answered, and a pull always asks for the answered count plus ten. After a failed request the answered count has not moved, so the next pull asks for the same number again and does not leap ahead. There is no busy flag, since a failure would leave it set for good. The price is that a second pull before the answer arrives repeats a request, and the numbering makes that harmless.

Recreation of the screen needs one saved value. The wanted count goes into the saved state under its own key, and attaching the row takes the larger of that and the current value, so neither a missing bundle nor an older one shortens the row. An answer that arrives after the view is gone still updates the adapter, but the visibility change is skipped and the automatic growth stops when there is no binding.

With this much state, the row deserves a home of its own, so I gather the adapter, the tap handling, the scroll watching and the loading in a private inner class of the fragment. The tap behaviour moves over unchanged: a null item does nothing, otherwise the notice is marked read and its detail page opens. The group-chat check moves with the loading, so one-to-one chats still request nothing. The publish button stays where it is. All that goes away is private to the fragment, so classes that call into it are not affected.

Tests should pin the requested counts and the outcomes: 10, 20, 30 for the 25-notice group with no fourth request; the row appearing with 4 items in the second group; and a hidden row with no further request when a short answer is entirely recalled. They should also cover a late answer for 10 arriving after one for 20, a failed growth followed by a pull that asks for the same number, a resume that keeps 20, and a one-to-one chat that asks for nothing. `IMInitHelper` is called statically, so these tests probably need it to be replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat screen. It reads the conversation id, chat type and an optional Q&A question from
  * its arguments, hands the listeners set on it to the chat layout, and sets the title from the
- * user or group profile. Group chats also get a horizontal strip of notices, reloaded on every
- * resume and on a conversation-change event for this conversation. While its view lives, it owns
+ * user or group profile. Group chats also get a horizontal strip of notices, which asks for more
+ * when it is pulled to its end. It is reloaded, at the length reached so far, on every resume and
+ * on a conversation-change event for this conversation. While its view lives, it owns
  * IMInitHelper.sendMessageInChatFragment, so sends made elsewhere go through its chat layout.
  * checkImReadyBeforeAutoSend and sendHouseCardAndWatch let a caller wait for IM login and then
  * send a house card with a question.
@@ -59,7 +60,11 @@
     /** sends a recorded voice: its file and length in seconds */
     var onSendVoice: ((String, Int) -> Unit)? = null
     var messageSendCallback: OnMessageSendCallback? = null
-    private val noticeAdapter by lazy { ChatNoticeAdapter(mContext) }
+    /**
+     * Kept by the fragment rather than by its view, so the length the reader has reached outlives
+     * a view that is destroyed and created again.
+     */
+    private val noticeStrip = NoticeStrip()
     /**
      * This is one fixed instance, so onDestroyView can check by identity whether the shared hook
      * is still this fragment's. Whatever thread calls it, the send runs on the main thread and is
@@ -87,16 +92,7 @@
             // A group chat shows its notices on top (a tap reads one) and offers to publish one.
             binding?.publishNotice?.visibility = View.VISIBLE
             binding?.publishNotice?.setOnClickListener { PublishGroupNoticeActivity.start(mContext, conversationId) }
-            binding?.noticeRecycler?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            binding?.noticeRecycler?.adapter = noticeAdapter
-            // A null item makes the tap do nothing. Otherwise the notice is marked read by its
-            // messageId and its detail page opens with its id in the query.
-            noticeAdapter.setOnItemClickListener { position ->
-                noticeAdapter.getItem(position)?.let {
-                    IMInitHelper.readGroupNotice(it.messageId ?: "")
-                    IMInitHelper.jumpToWebPage("im/chat/groupAnnouncementDetail?noticeId=${it.id}", true)
-                }
-            }
+            noticeStrip.attach(savedInstanceState)
         }
     }
 
@@ -105,7 +101,15 @@
         // The hook is taken back on every resume, so after another chat screen replaced it,
         // returning here routes in-chat sends to this fragment again.
         IMInitHelper.sendMessageInChatFragment = sendInChat
-        loadNotices()
+        // The strip reloads at the length it had, so coming back from a notice's detail page does
+        // not cut off the notices the reader had pulled in.
+        noticeStrip.reload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the length is saved. The notices themselves are fetched again on resume.
+        noticeStrip.save(outState)
     }
 
     override fun onDestroyView() {
@@ -115,17 +119,6 @@
         super.onDestroyView()
     }
 
-    private fun loadNotices() {
-        if (chatType != ChatUIKitType.GROUP_CHAT) return
-        IMInitHelper.getImNoticeData(1, 10, conversationId, null, false, false, { list ->
-            val notices = list.filterNot(RecalledFlagPredicate)
-            noticeAdapter.setAllData(notices)
-            // An empty list hides the strip, so a group whose notices are all filtered out shows
-            // no empty row.
-            binding?.noticeRecycler?.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
-        }, NoticeErrorIgnorer)
-    }
-
     override fun initListener() {
         ChatUIKitFlowBus.withStick<ChatUIKitEvent>("USERINFO_CHANGE").register(viewLifecycleOwner) {
             UserInfoChangeHandler(it, this).run()
@@ -136,7 +129,7 @@
         ChatUIKitFlowBus.withStick<ChatUIKitEvent>(ChatUIKitEvent.EVENT.UPDATE.name).register(viewLifecycleOwner) {
             // Notices reload only for an update flagged as a conversation change whose message
             // field equals this conversation's id.
-            if (it.isConversationChange && it.message == conversationId) loadNotices()
+            if (it.isConversationChange && it.message == conversationId) noticeStrip.reload()
         }
         ChatUIKitFlowBus.with<ChatUIKitEvent>(ChatUIKitEvent.EVENT.REMOVE + ChatUIKitEvent.TYPE.CONTACT).register(viewLifecycleOwner) {
             ContactRemovedHandler(it, this).run()
@@ -224,10 +217,105 @@
         }
     }
 
+    /**
+     * The row of notices above a group chat. It always asks for the list from its start and only
+     * raises the count it asks for, so each answer is the whole row. Nothing has to be joined to
+     * what is already shown, and a notice published in between cannot appear twice.
+     */
+    private inner class NoticeStrip {
+        private val noticeAdapter by lazy { ChatNoticeAdapter(mContext) }
+
+        /** How many notices the next request asks for, recalled ones included. */
+        private var wanted = NOTICE_STEP
+
+        /** How many were asked for in the answer now shown, 0 before the first answer. */
+        private var loaded = 0
+
+        /** Whether the answer now shown was full, so a longer one may hold further notices. */
+        private var hasMore = false
+
+        /** Numbers the requests in the order they go out. */
+        private var lastAsked = 0
+
+        /** The number of the request whose answer is now shown. */
+        private var lastShown = 0
+
+        private val endListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The row ends on the left in a right-to-left layout. A row too short to scroll is
+                // always at its end, so pulling it asks for more as well.
+                val towardsEnd = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(towardsEnd)) extend()
+            }
+        }
+
+        /** Puts the row into the current view and takes over a saved length if it is longer. */
+        fun attach(savedInstanceState: Bundle?) {
+            wanted = maxOf(wanted, savedInstanceState?.getInt(KEY_NOTICE_COUNT) ?: 0)
+            binding?.noticeRecycler?.let { recycler ->
+                recycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                recycler.adapter = noticeAdapter
+                recycler.addOnScrollListener(endListener)
+            }
+            // A null item makes the tap do nothing. Otherwise the notice is marked read by its
+            // messageId and its detail page opens with its id in the query.
+            noticeAdapter.setOnItemClickListener { position ->
+                noticeAdapter.getItem(position)?.let {
+                    IMInitHelper.readGroupNotice(it.messageId ?: "")
+                    IMInitHelper.jumpToWebPage("im/chat/groupAnnouncementDetail?noticeId=${it.id}", true)
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_NOTICE_COUNT, wanted)
+        }
+
+        /** Fetches the row again at its current length. Only group chats have one. */
+        fun reload() {
+            if (chatType != ChatUIKitType.GROUP_CHAT) return
+            val asked = wanted
+            val number = ++lastAsked
+            IMInitHelper.getImNoticeData(1, asked, conversationId, null, false, false, { list ->
+                // An answer older than the one shown is dropped, so a slow short answer cannot
+                // undo a longer one. An older answer still counts while no newer one has arrived,
+                // because the newer request may have failed.
+                if (number > lastShown) {
+                    lastShown = number
+                    loaded = asked
+                    // Recalled notices count here: the answer is full or short before filtering.
+                    hasMore = list.size >= asked
+                    val notices = list.filterNot(RecalledFlagPredicate)
+                    noticeAdapter.setAllData(notices)
+                    // An empty list hides the strip, so a group whose notices are all filtered out
+                    // shows no empty row.
+                    binding?.noticeRecycler?.visibility = if (notices.isEmpty()) View.GONE else View.VISIBLE
+                    // A hidden row cannot be pulled, so it looks past the recalled notices by
+                    // itself until one can be shown or the list ends.
+                    if (notices.isEmpty() && binding != null) extend()
+                }
+            }, NoticeErrorIgnorer)
+        }
+
+        /**
+         * Asks for one step more than the answer now shown. A failed request leaves loaded as it
+         * was, so the next pull asks for the same count again.
+         */
+        private fun extend() {
+            if (!hasMore) return
+            wanted = loaded + NOTICE_STEP
+            reload()
+        }
+    }
+
     companion object {
         const val KEY_CONVERSATION_ID = "conversationId"
         const val KEY_CHAT_TYPE = "chatType"
         const val KEY_QA_BEAN = "args"
+        /** saved state only: the length the notice strip had reached */
+        private const val KEY_NOTICE_COUNT = "noticeCount"
+        /** the strip's first length, and how much each pull at its end adds */
+        private const val NOTICE_STEP = 10
 
         fun newInstance(conversationId: String?, chatType: ChatUIKitType, qaBean: QAQuestionBean?): UIKitChatFragment =
             UIKitChatFragment().apply {
